When a user's cached follow state is more than 30 seconds old, the friends screen gets nothing for that user until the refetch finishes, although a recent state is still in the cache. On a slow connection that probably leaves the row without a follow state for no good reason. Please deliver the expired state straight away and follow it with the refetched one. This should apply only to entries up to five minutes old; older or missing entries should still wait for the refetch. Fresh entries must behave as before, and a failed refetch must still be reported as an error.

The follow state branch of `apply` currently makes one binary decision. If `cache` is null, or its age is greater than `CACHE_EXPIRY_MILLIS`, it builds the chain that starts at `store.restApiManager.getApi()`. Otherwise it maps `store.usersSubject` through `UserFollowStateMapper(user, 0)`. An expired entry is therefore treated exactly like a missing one: the subscriber waits for the API call and the `UserFollowsRequest`, and only then reaches the subject stream through `FollowUserAction` mode 1.

That is wasteful, because an expired entry still holds a usable answer. Follow relationships change rarely, so a state that is 31 seconds old is very likely still correct. The need is to separate two questions that the single condition merges: whether the entry must be refetched, and whether it is still good enough to emit in the meantime. The first keeps its 30,000 ms limit, and the second gets its own limit, `STALE_DISPLAY_MILLIS`, at 300,000 ms.

I want an upper limit because the old state should not be emitted at any age. After a long pause the user may have followed or unfollowed people from elsewhere, and a wrong state that flips a moment later is worse than a short wait. Five minutes is a judgement rather than something derived from the code, so it belongs in a named constant beside the existing one. Simply raising `CACHE_EXPIRY_MILLIS` would also avoid the wait, but it would postpone the refetch as well, and the state would then really be out of date for longer.

For the combination I use `Observable.concat`, with the old state first and the refetch chain second. The obvious first source would be the expression in the fresh branch, `store.usersSubject.map(...)`, but `concat` subscribes to its second source only when the first completes, and a subject does not complete merely because it has emitted a value. The refetch would then probably never start. `Observable.just(store.cachedUserFollows)` emits the map once and completes, and the same `UserFollowStateMapper(user, 0)` can read it, since the clearing code in this class publishes that very map on the subject.

Take an entry 31,000 ms old. Under the present condition 31,000 is greater than 30,000, so the subscriber receives nothing until the request succeeds. With the new lines the age is still over 30,000, so the refetch is built, but it is also at most 300,000, so the cached state is emitted on subscription and the refetched state follows. For an entry 301,000 ms old, both versions give only the refetch chain. An entry 10,000 ms old goes to the subject in both.

Both comparisons treat an entry exactly at the limit as still inside it: 30,000 ms is served without a refetch, and 300,000 ms is still emitted before one. I compute the age once and keep it nullable, so both checks use the same clock reading and a missing entry falls through to the plain refetch. If the refetch fails, `concat` passes the error on after the old state, so an error handler downstream still runs. If the cache is cleared between `apply` and the subscription, the mapper sees the emptied map, which is the same input that subject subscribers already get in that case.

The visible difference for a subscriber is one additional emission when the entry has recently expired, and the two states may be equal. A consumer that takes only the first value would now get the old state, so the places that subscribe to this function still have to be checked for that. The comment that explains the comparison with example ages no longer holds for 31,000 ms, so it has to describe all three ranges, and the class comment should mention the early emission.

A test should pin down the order of emissions for an entry about 31,000 ms old, using a request that is held back: the cached state arrives before the request completes, and the new one arrives afterwards. Further cases should cover a missing entry and one over 300,000 ms, neither of which may emit anything early, a fresh entry that triggers no request, and a failing request that yields the old state followed by the error.

@@ -3,7 +3,8 @@
  * As a Consumer it stores a loaded user page (mode 0), reports a failure in a snackbar (mode 1),
  * or records a new profile state (other modes). As a Function it either adds the profile's hot
  * users to a page (mode 0) or returns an observable of one user's follow state. That follow state
- * is refetched only when the cache entry is missing or stale.
+ * is refetched only when the cache entry is missing or stale. An entry that went stale recently is
+ * emitted first, so that subscribers have a state to show until the refetched one arrives.
  */
 package app.social.friends
 
@@ -11,6 +12,7 @@
 import com.norrivia.social.data.ErrorType
 import com.norrivia.social.data.User
 import com.norrivia.social.data.Users
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
@@ -20,8 +22,12 @@
 import snackbar.SnackbarMessage
 import social.error.SocialException
 
-// Follow state fetched within this time is served from the cache.
+// Follow state fetched within this time is served from the cache without a refetch.
 private const val CACHE_EXPIRY_MILLIS = 30_000L
+
+// Expired follow state up to this age is still emitted while its refetch is running. Anything older
+// is too likely to be wrong, so subscribers wait for the refetch instead.
+private const val STALE_DISPLAY_MILLIS = 300_000L
 
 class FollowStateHandler(val store: FriendsViewModel, val mode: Int) :
     Function<Any, Any>, Consumer<Any> {
@@ -88,17 +94,31 @@
             else -> {
                 val user = t as User
                 val cache = store.cachedUserFollows[user.userId]
-                // The comparison is strict: an entry 10,000 ms old is served from cache, and one
-                // 31,000 ms old is refetched.
-                if (cache == null || System.currentTimeMillis() - cache.timestamp > CACHE_EXPIRY_MILLIS) {
+                // Null when there is no entry for this user.
+                val ageMillis = if (cache == null) null else System.currentTimeMillis() - cache.timestamp
+                // An entry exactly at a limit is still within it. An entry 10,000 ms old is served
+                // from cache alone, one 31,000 ms old is emitted and then refetched, and one
+                // 301,000 ms old is only refetched, just like a missing entry.
+                if (ageMillis == null || ageMillis > CACHE_EXPIRY_MILLIS) {
                     // Fetches follows for this single user; FollowUserAction mode 0 updates and
                     // publishes the cache, then mode 1 switches to the subject stream.
-                    store.restApiManager.getApi()
+                    val refetched = store.restApiManager.getApi()
                         .flatMap(UserFollowsRequest(0, listOf(user.userId)))
                         .map(FollowUserAction(store, user, 0))
                         .flatMapObservable(
                             FollowUserAction(store, user, 1) as Function<Any, ObservableSource<Any>>
                         )
+                    if (ageMillis != null && ageMillis <= STALE_DISPLAY_MILLIS) {
+                        // The first source has to complete before concat starts the refetch, so it
+                        // emits the cached map once instead of subscribing to usersSubject.
+                        Observable.concat<Any>(
+                            Observable.just(store.cachedUserFollows)
+                                .map(UserFollowStateMapper(user, 0)),
+                            refetched
+                        )
+                    } else {
+                        refetched
+                    }
                 } else {
                     store.usersSubject.map(UserFollowStateMapper(user, 0))
                 }
